The Commander Staff always drops the dragon exactly three blocks along x and z from the player, at the player's height, without checking whether anything is there. Used in a cave, a house or beside a cliff, a full-grown dragon appears inside blocks. The player still loses half their hunger and gets the one-minute cooldown. The staff should look around the player for a spot where the adult dragon actually fits. If there is no such spot, the summon should fail with a short message and cost nothing. The open-field behaviour should stay as it is today.

Today the server branch builds one of the three dragon types and moves it with `m_6034_` to the player's x + 3, y, z + 3. It then round-trips the dragon through its saved tag to make it adult, tamed and owned, and adds it to the level. Nothing checks blocks at that position. The sound, the 10-point hunger loss and the 1200-tick cooldown follow unconditionally. The placement is blind, and an adult dragon is a very large box, so any terrain near the player can swallow it. A dragon embedded in stone probably suffocates or thrashes uselessly for its 60 seconds, and the player has paid the full price for nothing.

There is a subtlety in the ordering. The existing comment explains that the position is set before the save because the saved tag carries the position, and loading it back would undo a later move. That is right for a fixed spot. For a spot search it is the wrong order. The dragon is a freshly constructed entity before the load, so its age is the default and its bounding box is probably hatchling-sized. A collision test done then would approve gaps that the grown dragon cannot fit into. So I want the tag loaded first, the dimensions brought up to date, and only then the position chosen.

After `m_20258_(nbt)` applies the adult `AgeTicks`, I call `m_6210_()` so the entity recomputes its dimensions from its current state. I expect the dragon's load logic to do this already when the age changes, but calling it explicitly is cheap and removes the doubt. Once the size is correct, every `m_6034_` call rebuilds the bounding box around the new position at the adult size. The level's `m_45784_(dragon)` then tells me whether that box is clear of blocks and colliding entities.

I considered a few ways to choose a spot. Nudging the dragon upward until it is clear would work in a pit but not in a tunnel, and it could put the dragon on a roof far above the player. A wide random search could put it out of sight or across a wall. I settle on a short fixed list of offsets. The first is the current (+3, +3), followed by the other three diagonals and then the four straight directions at five blocks. For each offset I try the player's height and up to three blocks higher, to cope with gentle slopes and steps. That makes 8 × 4 = 32 checks at most per use, which is trivial for a right-click on a one-minute cooldown.

Keeping (+3, +3) at the player's height as the very first candidate matters. In open terrain the result is identical to today: player at (100, 64, 100) gives a dragon at (103, 64, 103), just as it does now. Only when that spot is blocked does the search move on. For example, the (+3, +3) box may hit a hillside at every rise while the (−3, +3) box is clear at rise 0, and the dragon then appears at (97, 64, 103).

The search lives in a small private static helper that takes the server level, the dragon and the player. It returns whether it left the dragon at a free spot. The offsets and the maximum rise become constants next to `COOLDOWN_TICKS` and `DESPAWN_TICKS`, so they are easy to tune. Nothing about the method signatures of the item changes. `ModItems` still constructs it with `new CommanderStaff(new Item.Properties().m_41487_(1))`, and that keeps working.

When the helper returns false, the method shows the player an action-bar message through `m_5661_` with the overlay flag set. It uses the same `Component.m_237113_` and section-sign colour style as the tooltip. It then returns `InteractionResultHolder.m_19100_` for the held stack. The early return comes before the persistent data is written, before `m_7967_`, before the sound, the hunger change and the cooldown. The dragon object is simply never added to the level and is dropped. Take a player in a one-block-wide tunnel with 20 food. Today that player ends with a dragon inside the rock, 10 food and a 1200-tick lock. With the new lines all 32 candidates collide, the message appears, food stays at 20 and the staff can be tried again immediately after walking somewhere open.

The client branch still returns success regardless, because it cannot know the outcome of the server-side search. So the arm still swings on a failed attempt. The action-bar text is what tells the player why nothing appeared. I leave that alone; making the client predict collisions would duplicate the logic and could disagree with the server.

Moving the placement after the load means the old comment about setting the position before the save becomes false, so it goes. A new comment at the placement call explains why the position is chosen after loading. The header comment at the top of the file says the dragon is placed beside the player and that hunger and cooldown always follow. I rewrite it to describe the search and the no-cost failure. The comment on the server branch gets a sentence saying a summon with no room costs nothing. The tooltip gains a line telling players the staff needs open space, since failing is now a visible behaviour.

The mob-targeting step is unaffected in spirit. It inflates the dragon's bounding box by 30 and looks for mobs targeting the player. Before, the box at that point was the one restored by the load at (+3, +3). Now it is the adult box at the chosen spot, so the search area is centred where the dragon actually stands, which is what the comment there already claims.

Some edge cases remain. `m_45784_` does not treat fluids as collisions, so a dragon can still be placed in water or lava. That is no worse than today, and dragons handle water reasonably, so I keep the scope on solid blocks. Raising the dragon up to three blocks may leave it briefly in the air; dragons fly and fall harmlessly, so that is acceptable. If the player stands near the world's build limit, the candidates above it simply fail and others are tried. Entity collisions count too, so two dragons summoned in a row will not stack inside each other. Because the cooldown blocks that anyway, this mostly matters with other large collidable entities nearby.

A test should pin down three things. In a flat empty area the dragon lands exactly at player x + 3, same y, z + 3, and hunger and cooldown apply as before. With the (+3, +3) column walled off but open ground elsewhere, the dragon lands at another offset and its box intersects no blocks. With the player boxed in on all sides, no dragon entity exists afterwards, the food level is unchanged and the item has no cooldown. It is also worth checking that the box tested is the adult size, by placing the player in a gap wide enough for a hatchling but not for a grown dragon and expecting a failure.

@@ -1,6 +1,8 @@
 /*
- * Summons a random tamed adult dragon (fire, ice or lightning) beside the player, then takes
- * hunger and starts the item's cooldown. On the server it builds the dragon and writes a despawn
+ * Summons a random tamed adult dragon (fire, ice or lightning) near the player, then takes
+ * hunger and starts the item's cooldown. On the server it builds the dragon at full size and
+ * looks around the player for a spot where the adult body fits without touching blocks; if no
+ * such spot exists the player is told and nothing is spent. Otherwise it writes a despawn
  * counter and the owner's UUID into the dragon's persistent data. It then spawns the dragon and
  * aims it at a mob already targeting the player. CommanderStaffHandler reads those two keys to
  * count the dragon down and to steer its targets.
@@ -41,6 +43,17 @@
     private static final int COOLDOWN_TICKS = 20 * 60; // 1 minute
     private static final int DESPAWN_TICKS = 20 * 60; // 60 seconds
 
+    /**
+     * Horizontal offsets (x, z) from the player tried in order when placing the dragon. The first
+     * one is the classic spot three blocks along both x and z, so open terrain behaves as before.
+     */
+    private static final int[][] SPAWN_OFFSETS = {
+            {3, 3}, {-3, 3}, {3, -3}, {-3, -3},
+            {5, 0}, {-5, 0}, {0, 5}, {0, -5}
+    };
+    /** How many blocks above the player's feet each offset is also tried, to cope with slopes. */
+    private static final int MAX_SPAWN_RISE = 3;
+
     public CommanderStaff(Properties properties) {
         super(properties);
     }
@@ -48,7 +61,7 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         // Spawning, hunger and cooldown happen only on the server; the client just returns the
-        // same success result.
+        // same success result. A summon that finds no room fails on the server and costs nothing.
         if (!level.f_46443_) {
             ServerLevel serverLevel = (ServerLevel) level;
             EntityDragonBase dragon;
@@ -64,11 +77,6 @@
                 dragon = new EntityLightningDragon(IafEntityRegistry.LIGHTNING_DRAGON.get(), serverLevel);
             }
 
-            // The dragon is placed 3 blocks along both x and z at the player's height, before the
-            // save below, because the saved tag carries the position and loading it back would
-            // otherwise undo the move.
-            dragon.m_6034_(player.m_20185_() + 3, player.m_20186_(), player.m_20189_() + 3);
-
             CompoundTag nbt = new CompoundTag();
             // The dragon is round-tripped through its own saved tag, so its load logic applies the
             // age, tamed flag and owner written here.
@@ -78,6 +86,16 @@
             nbt.m_128379_("AgingDisabled", true);
             nbt.m_128362_("Owner", player.m_20148_());
             dragon.m_20258_(nbt);
+            // Loading the tag applied the adult age, so the size is brought up to date before any
+            // spot is tested; a hatchling-sized box would pass in gaps the grown dragon cannot fit.
+            dragon.m_6210_();
+
+            // The position is chosen only now: loading the saved tag above would otherwise put the
+            // dragon back where it stood when the tag was written.
+            if (!placeInFreeSpot(serverLevel, dragon, player)) {
+                player.m_5661_(Component.m_237113_("§cNo room to summon a dragon here"), true);
+                return InteractionResultHolder.m_19100_(player.m_21120_(hand));
+            }
 
             dragon.getPersistentData().m_128405_("CommanderDespawnTick", DESPAWN_TICKS);
             dragon.getPersistentData().m_128359_("CommanderOwner", player.m_20148_().toString());
@@ -108,8 +126,26 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("§bSummons a random dragon to fight for you"));
         tooltip.add(Component.m_237113_("§3Dragon despawns after 60 seconds"));
+        tooltip.add(Component.m_237113_("§3Needs open space around you"));
         tooltip.add(Component.m_237113_("§4Costs half your hunger"));
         tooltip.add(Component.m_237113_("§860s cooldown"));
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    /**
+     * Tries each offset in SPAWN_OFFSETS, first at the player's height and then up to
+     * MAX_SPAWN_RISE blocks higher, and leaves the dragon at the first spot where its current
+     * bounding box collides with nothing. Returns false if no candidate is free.
+     */
+    private static boolean placeInFreeSpot(ServerLevel level, EntityDragonBase dragon, Player player) {
+        for (int[] offset : SPAWN_OFFSETS) {
+            for (int rise = 0; rise <= MAX_SPAWN_RISE; rise++) {
+                dragon.m_6034_(player.m_20185_() + offset[0], player.m_20186_() + rise, player.m_20189_() + offset[1]);
+                if (level.m_45784_(dragon)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
